In the venue rating sheet, every change of the star rating looks up the review hint text again and assigns it to the review box, even when the hint on screen is already the right one. Going from 4 to 5 stars redoes this work on the UI thread for no visible difference. Rating changes should touch the review box only when the hint really has to switch between required and optional. What the user sees must stay as it is: below 3 a review is required, from 3 upwards it is optional, and submitting follows the same rule.

The rating bar listener is the busiest code in this sheet, because it runs for each rating the user settles on while making up their mind. Today it compares `rating` with 3, and both branches then do the same two things: they call `getString` for one of two hints and assign the result to `fragmentVenueRatingReviewBox.hint`. Nothing checks whether that hint is already in place.

The lookup is the cheaper half. As far as I know, `TextView` does not compare a new hint with the old one, so assigning an equal string can still make it rebuild its text layout, and possibly request a layout pass from its parents. That happens on the UI thread, at the moment the stars are being redrawn. The cost per call is modest, since `RatingBar` documents its callback as firing when a rating is finalised and not continuously during a drag. Still, the work is pure waste whenever the rating stays on the same side of 3.

Two values decide everything here: whether the new rating requires a review, and whether the hint on screen already says so. I keep the second one in a local variable, `shownAsRequired`, which the listener captures. The listener computes `required` and leaves the review box alone when both agree. When they differ, it records the new value and assigns the matching hint. Both hint strings are resolved once, before the listener is registered, so a rating change no longer touches resources at all.

The variable has to start as null and not as false. The review box may carry a hint from its layout, and I should not assume which one it is. With null, the first rating change always assigns a hint, exactly as it does now, whichever side of 3 it lands on. Until that first change the box keeps whatever hint it had, which is also the present behaviour.

Take a user who goes through 4, 4.5, 5 and 3.5. The present listener calls `getString` four times and assigns the optional hint four times. With the new one, 4 gives `required == false` against null, so the optional hint is assigned once, and the other three ratings stop at the comparison. For 1, 2, 4, 5 and 2, the present code makes five assignments. The new code makes three: required at 1, optional at 4, and required again at the last 2. The final hint is the same in both sequences.

The boundary deserves the same care. A rating of 2.5 is below 3 and shows the required hint, while exactly 3.0 is not below 3 and shows the optional one. The submit check uses the same comparison, `rating < 3`, together with an empty review. Since the listener now remembers a side of that threshold, I want one definition of it. `isReviewRequired` compares with `OPTIONAL_REVIEW_RATING`, and both the listener and the rate button use it. The comparison stays strict, so no rating changes sides.

I considered comparing the current `hint` of the review box with the new text instead of keeping a variable. That would still need the new text on every change, and it would compare character sequences where one Boolean is enough. I also considered a property on the fragment, but it could outlive the view it describes if the dialog is set up again, and it would then need a reset. A local variable starts at null whenever this code runs and belongs to the listener registered right after it.

The listener and the click handler now share the locals `ratingBar` and `reviewBox` instead of going through `binding` on each event. The rate button still reads the rating and the review text at the moment of the click, so it sees current values. Capturing these views should not extend their lifetime in practice: the listener is held by the rating bar itself, and the click subscription goes to `disposeBag`, which presumably is emptied when the fragment goes away. That last point is worth checking.

There is a small trade. A user who opens the sheet and never touches the stars now pays for two string lookups that did not happen before. The title just below already calls `getString` during the same setup, so the fragment is in a state where this call works, and two more lookups at opening are a fair price for none during rating. Callers are unaffected: `HomeActivity` creates the sheet and sets `listener`, and neither of those changes.

A test should pin down both the count and the result. With a review box that records hint assignments, the ratings 4, 4.5, 5 and 3.5 should produce one assignment, and 1, 2, 4, 5 and 2 should produce three, ending on the required hint. A separate case should cover 2.5 and 3.0 as the first rating. On the submit side, 2.5 with an empty review must still ask for feedback, and 3.0 with an empty review must still reach `rateVenue`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user rates a venue, optionally writes a review, and submits it
  * through RateVenueViewModel. setupDialog builds the whole UI: it inflates the binding, opens the
- * sheet at full screen height, and ties the review hint to the star rating. It then checks the
- * input on the rate button before calling rateVenue. The result comes back through onEach on
+ * sheet at full screen height, and switches the review hint when the star rating crosses
+ * OPTIONAL_REVIEW_RATING. It then checks the input on the rate button before calling rateVenue.
+ * The result comes back through onEach on
  * rateVenue. Success shows the returned message and notifies the listener, while a failure shows
  * the error and leaves the sheet open. Click subscriptions are added to disposeBag.
  */
@@ -87,21 +88,33 @@
             }
         }
 
-        // The threshold of 3 matches the submit check below. A rating of 2.5 shows the
-        // required-review hint, while 3.0 shows the optional one.
-        binding.fragmentVenueRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (rating < 3){
-                binding.fragmentVenueRatingReviewBox.hint = getString(R.string.fragment_venue_rating_review_box_hint)
-            } else {
-                binding.fragmentVenueRatingReviewBox.hint = getString(R.string.fragment_venue_rating_review_box_optional_hint)
+        val ratingBar = binding.fragmentVenueRatingBar
+        val reviewBox = binding.fragmentVenueRatingReviewBox
+
+        // Both hints are resolved once here, so that a rating change needs no resource lookup.
+        val requiredHint = getString(R.string.fragment_venue_rating_review_box_hint)
+        val optionalHint = getString(R.string.fragment_venue_rating_review_box_optional_hint)
+
+        // Which hint the listener has put on screen. It is null until the first rating change,
+        // because the layout may start with a hint of its own.
+        var shownAsRequired: Boolean? = null
+
+        // Setting a hint can trigger a new text layout, so it is only done when the rating moves
+        // to the other side of the threshold. The submit check below uses the same threshold. A
+        // rating of 2.5 shows the required-review hint, while 3.0 shows the optional one.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            val required = isReviewRequired(rating)
+            if (required != shownAsRequired) {
+                shownAsRequired = required
+                reviewBox.hint = if (required) requiredHint else optionalHint
             }
         }
 
         binding.fragmentVenueRatingTitle.text = getString(R.string.fragment_venue_rating_title_text, venueName)
 
         binding.fragmentVenueRatingRateButton.clicks().subscribe {
-            val rating = binding.fragmentVenueRatingBar.rating
-            val review = binding.fragmentVenueRatingReviewBox.text.toString()
+            val rating = ratingBar.rating
+            val review = reviewBox.text.toString()
 
             // The checks run in order. A rating of 0 is always rejected. A rating of 2 with an
             // empty review asks for feedback. A rating of 4 with an empty review is submitted.
@@ -109,7 +122,7 @@
                 val toast = Toast.makeText(context, "Please give rating", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                 toast.show()
-            } else if (rating < 3 && review.isEmpty()){
+            } else if (isReviewRequired(rating) && review.isEmpty()){
                 val toast = Toast.makeText(context, "Please provide your feedback", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                 toast.show()
@@ -159,5 +172,15 @@
     companion object {
         const val VENUE_ID = "venueId"
         const val VENUE_NAME = "venueName"
+
+        /**
+         * Lowest rating that can be submitted without a written review.
+         */
+        private const val OPTIONAL_REVIEW_RATING = 3
+
+        /**
+         * Shared by the review hint and the submit check, so that both switch at the same rating.
+         */
+        private fun isReviewRequired(rating: Float): Boolean = rating < OPTIONAL_REVIEW_RATING
     }
 }
